The demo walkthrough never tells a screen where the user is. The step it hands out carries a button and the destination that comes next, but not which step is on display, how many there are, or which title and body belong to it. A screen has to work that out itself, and it cannot know beforehand that going back on the first step leads nowhere. Expose the current position, the total, the matching texts and whether there is an earlier step, always following the shown step. Existing step, back and finish behaviour must stay as it is.

The accept function is where the walkthrough changes state. For SWIPE, OPTIONS and MENU it emits the matching step from stepsHolder on _stepsStateFlow and then assigns currentDestination. For DONE it logs an event and calls finish. So the view model knows exactly which step is on display, but it keeps that knowledge in currentDestination, which is private. The only public trace of the change in these lines is the DemoStep on stepsUiStateFlow.

That DemoStep is a poor source for the current position. The last step built in StepsHolder has destination set to Destination.DONE, although it is the step emitted for MENU. Its destination therefore says where the button leads, not where the user is. A screen that wants to print a step number would have to take the destination, find the entry before it and count from there. That is a rule about the order of destinations, and it belongs in the view model.

Back navigation has a related gap. The comment above onBackPressed gives the case itself: from SWIPE, max(-1, 0) keeps index 0, so the first step stays on display. That is a reasonable result, but a screen has no way to know about it before the call. It might prefer to hide a back arrow or to leave the demo at that point, and it needs a simple yes or no for that.

I want one more StateFlow that moves together with the step. Its value is a small data class, DemoProgress, with the DemoStepInfo of the shown step, its number starting at 1, and the total. From these it derives hasPrevious, which is number > 1, and fraction, which is number divided by total and suits a progress bar. I call the flow stepProgressStateFlow, so that it reads as a companion of stepsUiStateFlow.

The simplest alternative is to make currentDestination public. It is a plain var, so nobody could observe it, and each screen would still have to repeat the counting and pick the right texts. Another option is to put the number into DemoStep. That class is built with named arguments inside StepsHolder and is probably used by the layout code as well, so widening it would spread a small feature over other files. A separate value keeps the current contract of stepsUiStateFlow intact.

I include the DemoStepInfo in the same value as the number on purpose. If the texts had their own flow, a collector could briefly combine the title of one step with the number of another. With a single immutable value, the title, number and total always belong together. The button still arrives through stepsUiStateFlow, so for a moment during a transition one flow can be ahead of the other. A screen should render each flow for itself and not read the value of one while it handles the other.

The three step branches of accept would each need a third statement, and then the same three statements would stand there three times. I move them into a private suspend function, showStep, which takes the destination, the step and the info. It emits the step first and assigns currentDestination second, which is the order in accept now, and publishes the progress last. Someone who already collects stepsUiStateFlow therefore gets the same steps in the same order.

The info comes in as an argument instead of being looked up from the destination inside the helper. A lookup would need an answer for DONE, which has no info of its own, and that answer would be either an exception or an invented value. In accept the choice is already made by the when, so each branch names its step and its info side by side. The DONE branch does not call the helper at all, and neither flow changes there.

The number comes from destinations.indexOf(destination) plus 1, and the total is the count of entries other than DONE. I could write 3 as a constant, but then the order of destinations would no longer be the single source for both navigation and numbering. The calculation does assume that DONE stands after all the steps, so the comment on destinations has to say so. The list is a public ArrayList, so someone could in theory take a step out of it; indexOf would then return -1 and the number would be 0. I do not guard against that, because back navigation relies on the same list.

Take OPTIONS as an example. Today accept(Destination.OPTIONS) emits optionsStep and sets currentDestination to OPTIONS, and nothing public says that this is the second step. With the new flow the same call also publishes optionsInfo with number 2 and total 3, since OPTIONS has index 1. hasPrevious is true and fraction is about 0.67. For MENU, with index 2, the number is 3 and fraction is exactly 1.

The first step is the other interesting input. The initial value has to be right before anyone calls accept, so the flow starts with swipeInfo, number 1 and total 3, and hasPrevious is false. If the user goes back from there, accept runs for SWIPE again and showStep publishes an equal DemoProgress. A StateFlow drops a value equal to its current one, so collectors see no extra update. This works because DemoProgress is a data class and the info is the same object each time.

Initialization order needs some care. The starting value is computed while the view model is being constructed, and progressOf reads destinations. The bottomDataHolder property is read for swipeInfo at the same moment. Both must be initialized before the new flow, so I put it directly after stepsUiStateFlow and say in its comment why it stands there. I pass Destination.SWIPE explicitly and do not read currentDestination, because that property is initialized further down and would still be null at that point.

Existing callers need no change. DemoActivity calls finish and onBackPressed on the view model, and both keep their signatures and their effect. The constructor still takes only the dispatcher, which matters because the injector creates the view model with that single argument. Whether the activity then shows a counter or a bar is a separate step in the layout. The comment that explains why currentDestination never holds DONE has to be rewritten, since accept no longer assigns it directly.

A test should pin down the initial value, then call accept for OPTIONS and MENU and check the info, number, total and hasPrevious each time. It should go back from MENU and expect number 2, and go back from SWIPE and expect number 1 with hasPrevious false. After DONE it should check that the progress is still that of the last shown step, so a closing screen does not jump. It should also confirm that stepsUiStateFlow holds the matching step after each call. Such a test needs a test main dispatcher for viewModelScope, and it probably has to stub the analytics call for the DONE case.

@@ -3,7 +3,8 @@
  * StepsHolder builds one DemoStep per step, and its button calls accept with the next destination.
  * accept emits that step on stepsUiStateFlow and records it in currentDestination, while
  * onBackPressed moves one place earlier in destinations. Reaching DONE logs an analytics event and
- * posts a result on finishEvents instead of emitting a step.
+ * posts a result on finishEvents instead of emitting a step. stepProgressStateFlow follows the
+ * shown step with its texts, its number and the total, so a screen can display "step 2 of 3".
  */
 package io.obdavia.demo
 
@@ -24,7 +25,8 @@
 
     /**
      * This order sets back navigation: onBackPressed moves to the entry just before
-     * currentDestination.
+     * currentDestination. It also numbers the steps for stepProgressStateFlow: SWIPE, OPTIONS and
+     * MENU are steps 1 to 3. DONE has no step and is not counted, so it must stay last.
      */
     val destinations: ArrayList<Destination> =
         arrayListOf(
@@ -56,6 +58,15 @@
         MutableStateFlow(stepsHolder.swipeStep)
     val stepsUiStateFlow: StateFlow<DemoStep> = _stepsStateFlow.asStateFlow()
 
+    /**
+     * Position and texts of the step on display. A DemoStep only names the destination its button
+     * leads to, so observers read the current place from here. The initial value is computed from
+     * destinations and bottomDataHolder, which must both be declared before this property.
+     */
+    private val _stepProgressStateFlow: MutableStateFlow<DemoProgress> =
+        MutableStateFlow(progressOf(Destination.SWIPE, bottomDataHolder.swipeInfo))
+    val stepProgressStateFlow: StateFlow<DemoProgress> = _stepProgressStateFlow.asStateFlow()
+
     val finishEvents: EventLiveData<DemoResultData> = EventLiveData()
     private val navigationEvents: EventLiveData<Destination> = EventLiveData()
 
@@ -67,7 +78,9 @@
 
     /**
      * Example: from MENU, index 2 minus 1 gives OPTIONS; from SWIPE, max(-1, 0) keeps index 0.
-     * currentDestination never holds DONE, since the DONE branch of accept does not assign it.
+     * currentDestination never holds DONE, since the DONE branch of accept does not call showStep,
+     * which records the shown step. A screen that wants to treat back on the first step
+     * differently can check hasPrevious in stepProgressStateFlow before calling this.
      */
     fun onBackPressed() {
         viewModelScope.launch {
@@ -80,23 +93,18 @@
 
     /**
      * Each call launches its own coroutine in viewModelScope. DONE emits no step and leaves
-     * currentDestination unchanged, so stepsUiStateFlow keeps showing the last step emitted.
+     * currentDestination unchanged, so stepsUiStateFlow and stepProgressStateFlow both keep the
+     * last step shown.
      */
     override fun accept(destination: Destination) {
         viewModelScope.launch {
             when (destination) {
-                Destination.SWIPE -> {
-                    _stepsStateFlow.emit(stepsHolder.swipeStep)
-                    currentDestination = Destination.SWIPE
-                }
-                Destination.OPTIONS -> {
-                    _stepsStateFlow.emit(stepsHolder.optionsStep)
-                    currentDestination = Destination.OPTIONS
-                }
-                Destination.MENU -> {
-                    _stepsStateFlow.emit(stepsHolder.menuStep)
-                    currentDestination = Destination.MENU
-                }
+                Destination.SWIPE ->
+                    showStep(destination, stepsHolder.swipeStep, bottomDataHolder.swipeInfo)
+                Destination.OPTIONS ->
+                    showStep(destination, stepsHolder.optionsStep, bottomDataHolder.optionsInfo)
+                Destination.MENU ->
+                    showStep(destination, stepsHolder.menuStep, bottomDataHolder.menuInfo)
                 Destination.DONE -> {
                     Analytics.logEvent(nukiId, AnalyticsEvent2.START_DEMO, false)
                     finish()
@@ -104,6 +112,26 @@
             }
         }
     }
+
+    /**
+     * Emits the step, records its destination and then publishes the matching progress. Showing
+     * the same step again publishes an equal DemoProgress, which the StateFlow does not repeat.
+     */
+    private suspend fun showStep(destination: Destination, step: DemoStep, info: DemoStepInfo) {
+        _stepsStateFlow.emit(step)
+        currentDestination = destination
+        _stepProgressStateFlow.emit(progressOf(destination, info))
+    }
+
+    /**
+     * Example: OPTIONS has index 1 in destinations, which gives number 2 of 3.
+     */
+    private fun progressOf(destination: Destination, info: DemoStepInfo): DemoProgress =
+        DemoProgress(
+            info = info,
+            number = destinations.indexOf(destination) + 1,
+            total = destinations.count { it != Destination.DONE }
+        )
 
     /**
      * Posts DemoResultData(-1, true) from a coroutine on the injected ioDispatcher, not the view
@@ -187,4 +215,26 @@
         )
     }
 
+    /**
+     * The step on display: its texts and image, its number starting at 1, and the total of steps
+     * without DONE. They travel in one value so that a title never meets another step's number.
+     */
+    data class DemoProgress(
+        val info: DemoStepInfo,
+        val number: Int,
+        val total: Int
+    ) {
+        /**
+         * False only on the first step, where onBackPressed shows the same step again.
+         */
+        val hasPrevious: Boolean
+            get() = number > 1
+
+        /**
+         * Share of the walkthrough reached, for a progress bar; the last step gives 1.
+         */
+        val fraction: Float
+            get() = number.toFloat() / total
+    }
+
 }
